The email button on the event detail screen opens a mail composer with the subject set to the literal word "title" and an empty body. Whoever sends it has to delete the placeholder and retype the person's name, the event and its date, even though the screen already shows all of it. The email should instead arrive prefilled: a subject made of the record's name and event title, and a body listing the details the screen shows, with the note when there is one. Empty details should be left out rather than appearing as blank lines.

Today the email button's click listener builds an ACTION_SEND intent of type text/plain, puts the record's address into EXTRA_EMAIL, and fills EXTRA_SUBJECT with the string "title" and EXTRA_TEXT with an empty string. The comment next to those lines confirms that this is what happens. The subject is a leftover placeholder rather than anything about the record, and the body carries no information. The screen itself is entirely about one record, so the obvious content for a message from it is that record's details.

Those details already exist in display form. init_view puts the name into textview_navi, lets lib_th.f_title write the event title into textview_event_title, fills textview_date_1 with the next date from lib_get_next_event_date.f_get_next_date, fills textview_date_2 with the reformatted original date, and shows item.note when it is not empty. The simplest way to make the mail match the screen is to reuse exactly those texts rather than derive them a second time.

One way would be to call lib_th.f_title and the date helpers again from inside the click listener. I don't want that. f_title writes into a TextView instead of returning a string, so I would need a throwaway view, and the date helpers' return types are only known from their use in setText, which accepts any CharSequence. Reading each view's text back with getText().toString() right after init_view sets it avoids both problems, and it guarantees the mail says the same thing as the screen, including whatever localised date format lib_util_date.format_view_original_event_date produces.

So I keep three private string fields next to db_id: the event title, the next date and the original date, all initialised to "". At the start of init_view I reset them to "". Right after textview_date_2 is set, I copy all three views' texts into them. The reset matters because onResume reruns init whenever lib_util.b_resume_view is set, which is how the screen reloads after the record is edited. If a later run of init_view throws partway through, the mail should leave out details it could not show rather than repeat the old ones.

Order within init is worth checking. btn_email runs before init_view, so when the listener is attached the fields are still empty. That does not matter, because the listener reads them only when the button is tapped, long after init has finished. For the same reason, the helpers read the item field at click time rather than a value captured when the listener was set, so after a reload they see the freshly selected record.

The subject comes from a small helper. It trims the name and the captured title. If the title is empty it returns the name alone, if the name is empty it returns the title alone, and otherwise it joins them with " - ". The body comes from a second helper that appends the name, the title, the next date and the original date one per line through a third helper, which skips any value that is null or blank after trimming. Then, if item.note is not blank after trimming, it adds a blank line and the trimmed note. The blank line keeps the free-form note apart from the structured lines above it.

I deliberately leave out the day count. textview_d_date shows item.d_day as a bare integer, and the only hint to its meaning is the frame colour logic, which treats values up to 2 as urgent. A lone number in an email, with no label, would puzzle the recipient more than it helps, and I have no localised label to put next to it. The screen uses string and drawable resources, and I don't want to invent new ones without touching the layout files. Plain English labels would clash with the localised dates, so every line stays unlabelled and is exactly what the screen shows.

Take a record named "Anna" with a title view showing, say, "Birthday", a next date "2024.05.01", an original date "1990.05.01" and an empty note. Today tapping the button opens a composer with subject "title" and an empty body. With the new lines the subject is "Anna - Birthday" and the body reads "Anna", "Birthday", "2024.05.01" and "1990.05.01" on four lines, with no note section. If the same record had the note "call before noon", the body would end with a blank line followed by "call before noon".

Now an edge case: lib_th.f_title leaves the title view empty for some type, or init_view fails before the capture line. Then str_event_title is "" and the subject falls back to plain "Anna". The body skips the title and any dates that were not captured, so it never contains runs of empty lines. If f_get_parm throws, init stops before btn_email, so no listener is attached and none of this runs. That is the same as today.

The address handling stays as it is: EXTRA_EMAIL still gets a one-element array holding item.email, and the button is still disabled with view_btn_mail_disabled when item.email is empty. The MIME type, the action, and the surrounding try/catch that silently swallows a failed startActivity also stay. Only the two extras change, along with the comment that described them. That comment would otherwise claim the subject is "title" and the body empty, so it has to say where the text now comes from.

The class header describes the buttons, so I add a sentence there saying the email is prefilled from the details on screen. That keeps the overview accurate. Nothing visible to other classes changes. The activity is still started with the same intent, it still reads "db_id", and the edit button still passes that id on. The main screen adapter opens this activity, and the main screen test asserts on the class name, so both are unaffected.

I also considered offering the same text through the message button, but lib_message wires that button itself from the phone string alone. Changing what it sends belongs in that class, not here. Likewise, the Facebook post screen takes only "userid", and guessing at extra keys it might read would be wrong, so that stays out of this change as well.

A test should start the activity with a stored record that has a name, an event type and a note. It should tap btn_email and inspect the started intent: EXTRA_SUBJECT equal to the name, " - ", and the title view's text; EXTRA_TEXT beginning with the name and containing both date views' texts; and the note after a blank line. A second case with an empty note should assert that the body ends right after the original date line. A third case should edit the record, set b_resume_view, resume the activity and check that the subject reflects the new name.

The cost is small: three string fields and three short helpers, all private to the activity, and no new imports, since StringBuilder and String come from java.lang. The stored data, the intent extras other activities read, and every other button behave as before. The only difference a user notices is that the composer now opens with useful content instead of a placeholder.

@@ -2,7 +2,8 @@
  * Shows the details of one stored record chosen by the "db_id" extra: name, day count, title, next
  * date, original date, an optional note, and a photo with a frame chosen by type and day count.
  * Call, message, email and Facebook-post buttons are each disabled when the record lacks the data
- * they need. The sliding drawer is looked up before the call button is wired, because lib_call
+ * they need. The email button prefills its subject and body from the details shown on screen.
+ * The sliding drawer is looked up before the call button is wired, because lib_call
  * fills and opens it to list several numbers. onResume reruns the whole setup when the shared
  * lib_util.b_resume_view flag is set, reloading the record from the database.
  */
@@ -43,6 +44,13 @@
 	 * Stays 0 when the intent has no "db_id" extra.
 	 */
 	int db_id = 0;
+	/**
+	 * Texts shown by init_view, kept so the email button can reuse exactly what the screen shows.
+	 * They are reset at the start of every init_view run.
+	 */
+	private String str_event_title = "";
+	private String str_next_date = "";
+	private String str_original_date = "";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +133,11 @@
 	
 	
 	private void init_view(){
+		// Cleared first so a failed reload never mails details of the previous load.
+		str_event_title = "";
+		str_next_date = "";
+		str_original_date = "";
+		
 		// background Click
 		Layout_Root = (LinearLayout)findViewById(R.id.Layout_Root);
 		Layout_Root.setOnClickListener(new View.OnClickListener() { 
@@ -151,6 +164,11 @@
 		
 		TextView textview_date_2	=	(TextView)			findViewById(R.id.textview_date_2);
 		textview_date_2.setText(lib_check_reformat_Date.f_reformat_Date_Local_US(item.birthday, lib_util_date.format, lib_util_date.format_view_original_event_date));
+		
+		// Read back from the views so the email uses the same wording and date format as the screen.
+		str_event_title = textview_event_title.getText().toString();
+		str_next_date = textview_date_1.getText().toString();
+		str_original_date = textview_date_2.getText().toString();
 
 		RelativeLayout layout_note	=	(RelativeLayout)	findViewById(R.id.layout_note);
 		// An empty note hides the whole note row rather than showing a blank box.
@@ -247,10 +265,10 @@
 				try {
 					Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			        i.setType("text/plain");
-			        i.putExtra(android.content.Intent.EXTRA_SUBJECT, "title");
-			        i.putExtra(android.content.Intent.EXTRA_TEXT, "");
-			        // EXTRA_EMAIL takes an array of addresses; the subject is "title" and the body
-			        // is empty.
+			        i.putExtra(android.content.Intent.EXTRA_SUBJECT, f_mail_subject());
+			        i.putExtra(android.content.Intent.EXTRA_TEXT, f_mail_body());
+			        // EXTRA_EMAIL takes an array of addresses; subject and body are built at tap
+			        // time from the details init_view showed.
 			        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{item.email});
 
 			        activity.startActivity(i);
@@ -266,6 +284,47 @@
 			btn.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Subject for the email button: the record's name and the event title shown on screen, joined
+	 * by " - ". Either part alone is used when the other is empty.
+	 */
+	private String f_mail_subject(){
+		String name = (item.name == null) ? "" : item.name.trim();
+		String title = str_event_title.trim();
+		if(title.equals("")) return name;
+		if(name.equals("")) return title;
+		return name + " - " + title;
+	}
+	
+	/**
+	 * Body for the email button: name, event title, next date and original date, one per line,
+	 * skipping empty ones. A non-empty note follows after a blank line. The day count is left out
+	 * because it has no label on its own.
+	 */
+	private String f_mail_body(){
+		StringBuilder sb = new StringBuilder();
+		f_append_line(sb, item.name);
+		f_append_line(sb, str_event_title);
+		f_append_line(sb, str_next_date);
+		f_append_line(sb, str_original_date);
+		
+		if(!item.note.trim().equals("")){
+			sb.append("\n");
+			sb.append(item.note.trim());
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+	
+	private void f_append_line(StringBuilder sb, String text){
+		if(text == null) return;
+		String value = text.trim();
+		if(value.equals("")) return;
+		sb.append(value);
+		sb.append("\n");
+	}
+	
 	private void btn_facebook(){
 		Button btn		=	(Button)	findViewById(R.id.btn_facebook);
 		btn.setOnClickListener(new View.OnClickListener() {
